Other screens have no reliable way to open the home screen on a given goods category. The tabbed pager is only built once the tab-bar data arrives, so a request made before that is lost. Even after the pager exists, a caller gets only the pager and its page fragments. It has to work out the page index itself and read each page's option id back out of the fragment arguments. The home screen should accept a category by its option id and show that page. If the tabs are not built yet, it should remember the request and apply it once they are. It should also tell the caller whether the switch happened.

Today the category pager is created in setHomeJinXuanBar. That method loops over goods_opt_list and makes one HomeJinXuanFragment1 per entry. Each fragment gets a Bundle with "postion" set to the loop index and "optid" set to the entry's opt id converted to a string. The method then hands fragments to the adapter, calls pager.setAdapter, and links the tabs with tablayout.setupWithViewPager(pager). Until that runs, fragments is null. The host activity already reaches into this fragment through getFragments, and getPager exists so outside code can switch the current page. Neither helps with selecting a category by its option id.

There are two problems. The first is mapping. The option id of each page lives only inside that page's arguments, so a caller has to iterate the fragments and read a Bundle key spelled "optid" to find the index. The second is timing. The bar data comes back asynchronously through Sucess, and a caller acting right after creating the fragment, for example one handling a deep link, runs before fragments exists. Such a caller has nothing to switch and no way to be told when it can.

I want a public method that takes an option id as a string, in the same form the page arguments use. It switches the pager to the matching page and returns true when it did. When the tabs are not built yet, it stores the id and returns false, and setHomeJinXuanBar applies the stored id once the pages and tabs exist. The caller must call this method by name, so I will keep its name short and descriptive, but the task text does not need it.

To avoid scanning fragment arguments, setHomeJinXuanBar will also record the option ids in a list of strings, index-aligned with fragments. Each id is computed once per entry as goods_opt_list.get(i).getOpt_id() + "" and used both for the "optid" argument and for the list, so the two cannot drift apart. The string form sent to the pages stays exactly as it is. The list is built locally during the loop and assigned to the field afterwards. The field stays null until the bar has been handled, which gives the "tabs not built yet" test a clear meaning in parallel with fragments.

An alternative would be to keep using fragments and read getArguments().getString("optid") from each page on every call. That works, but it couples the lookup to a Bundle key spelled oddly. A parallel list filled at the one place where pages are created is simpler and cheaper. Another alternative is a pending page index instead of a pending option id. The caller does not know the index before the bar arrives, though, and the order comes from the server, so the id is the only stable thing it can pass.

For the switch itself I use pager.setCurrentItem(index, false). The jump is immediate rather than an animated scroll across possibly many pages. setupWithViewPager has already linked the TabLayout, so the tab selection follows the pager. The existing OnTabSelectedListener then styles the newly selected tab with the bold orange text, and the old one returns to normal. The existing onPageSelected listener also ends any refresh animation, which is correct because that animation belonged to the page being left. All pages stay alive because of setOffscreenPageLimit(fragments.size()), so the selected page shows its loaded data without being recreated.

Now the edge cases. An empty or null id returns false and stores nothing, since there is nothing meaningful to remember. An id that is not among the pages returns false and leaves the current page alone. A call made while the views are unbound returns false without touching pager, because ButterKnife probably nulls bound fields on unbind. Only the case of tabs not yet built stores the id, and a later call simply replaces an earlier pending id, so the most recent request wins. When the bar arrives, I copy the pending id, clear the field, and call the same method. An id that is unknown to the new pages is therefore dropped, and the default first page stays selected rather than a stale request lingering. That call happens inside setHomeJinXuanBar, which is only reached from Sucess after its isBoundView check, so the bound-view branch passes there.

Nothing existing changes behaviour. setFreeCount, changleData and getFragments, which the activity uses, behave as before. The refresh and load-more paths still pick the current page from tablayout.getSelectedTabPosition() and pager.getCurrentItem(), and after a programmatic switch both report the new page, so refresh goes to the page the user now sees. If the bar request fails, Fail still just ends the spinner and shows the toast. The pending id survives the failure, and because fragments stays null, the next refresh calls getTopBarData again and applies the id when that succeeds.

An example: the bar response lists opt ids 12, 15 and 31 in that order. Today, an activity that wants category 31 right after creating the fragment has no pager adapter to work with. Once the data arrives, it would have to find index 2 by reading each fragment's arguments. With the new lines, calling the method with "31" before the response stores "31" and returns false. When the response is handled, pageOptIds becomes "12", "15", "31", the pending id is found at index 2, and the pager jumps there, with the third tab styled as selected. A second example: calling the method with "99" after the tabs exist returns false, and the pager stays where it was.

The file's header comment says that fragments and appGoodsOptBeanList stay null until their data arrives. I will extend it to mention the option-id list and the remembered request, so that statement stays accurate. The new fields get javadoc in the same style as the existing ones, and the comment above the pending-id handling explains that an unknown id is dropped.

A test should pin down four things. A call before the bar data arrives returns false, and the matching page is selected once setHomeJinXuanBar runs. A call after the tabs exist selects the right index and returns true. An unknown or empty id leaves the current item unchanged and returns false. The "optid" argument each page receives is still the same string as before, for example "12" for the first entry above.

@@ -7,7 +7,8 @@
  * Pull-to-refresh re-sends the requests and passes refresh or load-more to the fragment on the
  * current page, which then ends the refresh animation. The fields fragments and
  * appGoodsOptBeanList stay null until their data arrives, and click handlers check them before
- * use.
+ * use. pageOptIds is null for as long as fragments is; a category requested by opt id before then
+ * is remembered in pendingOptId and shown once the tabs are built.
  */
 package com.raltavo.youxuan.fragment;
 
@@ -103,6 +104,16 @@
      * and request the bar data again on refresh.
      */
     private List<Fragment> fragments;
+    /**
+     * Opt ids of the category pages as strings, index-aligned with fragments. Null until the
+     * tab-bar response is handled.
+     */
+    private List<String> pageOptIds;
+    /**
+     * Opt id asked for through showCategory before the tabs existed; applied and cleared when
+     * setHomeJinXuanBar builds the pages.
+     */
+    private String pendingOptId;
     private FragemtViewPageAdapter fragemtViewPageAdapter;
     /**
      * Reset to 1 on every refresh, and sent as "page" in map_params_jingxuan when setViewData
@@ -212,6 +223,34 @@
         return fragments;
     }
 
+    /**
+     * Shows the category page whose opt id equals optId and returns true when the pager switched.
+     * Before the tabs are built the id is remembered, applied as soon as they are, and false is
+     * returned. An empty id, an unknown id, or a call while the views are unbound returns false.
+     */
+    public boolean showCategory(String optId) {
+        if (TextUtils.isEmpty(optId)) {
+            return false;
+        }
+        if (pageOptIds == null) {
+            // The latest request wins if several arrive before the bar data.
+            pendingOptId = optId;
+            return false;
+        }
+        if (!isBoundView) {
+            return false;
+        }
+        int index = pageOptIds.indexOf(optId);
+        if (index < 0) {
+            return false;
+        }
+        pendingOptId = null;
+        // Jumps without the scroll animation; the linked TabLayout follows and the tab listener
+        // restyles the selected tab.
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_home;
@@ -828,17 +867,21 @@
         // Builds a fresh list of pages, one per goods option, in the same order the adapter
         // receives them for tab titles.
         fragments = new ArrayList<>();
+        List<String> optIds = new ArrayList<>();
         List<HomeJinXuanBarBean.EntityBean.GoodsOptListBean> goods_opt_list = barBean.getEntity().getGoods_opt_list();
         for (int i = 0; i < goods_opt_list.size(); i++) {
             HomeJinXuanFragment1 homeJinXuanFragment = new HomeJinXuanFragment1();
             Bundle bundle = new Bundle();
             // Page fragments read their index from "postion" and their option id, as a string,
-            // from "optid".
+            // from "optid". The same string is kept in optIds so showCategory can find the page.
+            String optId = goods_opt_list.get(i).getOpt_id() + "";
             bundle.putInt("postion", i);
-            bundle.putString("optid", goods_opt_list.get(i).getOpt_id() + "");
+            bundle.putString("optid", optId);
             homeJinXuanFragment.setArguments(bundle);
             fragments.add(homeJinXuanFragment);
-        }
+            optIds.add(optId);
+        }
+        pageOptIds = optIds;
         fragemtViewPageAdapter = new FragemtViewPageAdapter(getChildFragmentManager(), fragments, goods_opt_list);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置TabLayout的模式
         pager.setAdapter(fragemtViewPageAdapter);
@@ -849,6 +892,13 @@
         // them as they are selected.
         tablayout.setupWithViewPager(pager);
         iscreate = true;
+        // A category requested before the pages existed is shown now. An opt id that is not among
+        // the new pages is dropped, and the first page stays selected.
+        if (pendingOptId != null) {
+            String optId = pendingOptId;
+            pendingOptId = null;
+            showCategory(optId);
+        }
     }
 
     private void setHomeFire(Object o) {
